The menu cells always reserve space for a title. Every cell puts its icon in the upper two thirds and a title area in the lower part. Some menus are icon-only, and the only way to get that today is to give items no title getter. That leaves the icon squeezed into the top of the cell with empty space below it. A recycled cell can also keep showing the title of the item it held before.

We want an adapter-level option to show cells without titles. In that mode the icon is centred over the full cell height. The default look must stay exactly as it is now.

Today the adapter's geometry is fixed in two places. layoutIcon takes a third of the width as thirdWidth and a third of the height as thirdHeight. It builds a box from the left edge plus thirdWidth, running from the cell top to top plus two thirdHeights. It then centres the icon drawable in that box at natural size. layoutChild calls layoutIcon and then sets the title rect in drawable pair 1. That rect starts thirdHeight times 1.5 below the top and runs to the bottom. Last, layoutChild calls layoutBadge, which reads the icon rect in pair 0. Nothing in these lines lets a caller say that a cell has no title.

The binding side has a matching gap. getGrid asks the item's ImageGetterDirect for a title drawable and puts it into pair 1, but only when the getter is non-null. When the getter is null, pair 1 is left alone. A reused button therefore keeps whatever title it drew for its previous item. So the obvious workaround for an icon-only menu has two problems. Handing items without title getters can show stale titles on recycled cells, and the icon still sits in the upper two thirds.

What I want is a boolean option on the adapter, off by default, that switches cells to icon-only. It needs a setter and a getter, because MenuCellArea owns the adapter and would be the natural place to decide it. With the option on, getGrid binds no title and clears pair 1 explicitly, so a reused button cannot carry an old title over. layoutIcon lets the icon box run to the cell's bottom instead of stopping at two thirds. layoutChild empties the title rect instead of computing it.

I also considered making the fractions themselves configurable: icon width share, icon height share and title start. It looks more general, but the present arithmetic is integer thirds with a truncating cast. With a height of 100, thirdHeight is 33, so the icon box ends at 66 and the title starts at (int)(33 * 1.5) = 49. A float fraction of two thirds would give 66 as well, but a title start of half the height would give 50, not 49. Reproducing the current pixels exactly through fractions means either odd default values or keeping the thirds code beside the new path. A single switch keeps the existing branch byte for byte the same and adds only the icon-only branch. It also answers the actual need, which is menus without labels rather than arbitrary proportions.

For the icon box in icon-only mode I keep the horizontal part as it is: left plus thirdWidth, width thirdWidth. Only the bottom changes, from top plus two thirdHeights to button.getBottom(). layoutChild already uses getBottom for the title rect, so it is the same edge the rest of the layout treats as the cell's bottom. thirdHeight then only matters in the titled branch, so I compute it there. The box is still passed to MeasureUtils.measurePosition with ScaleType.CENTER through Grid.mTmpInvalRect. The icon stays at natural size and is centred vertically over the whole cell.

Take a 120x90 cell at (0,0). Under the present lines, and with the option off afterwards, thirdWidth is 40 and thirdHeight is 30. The icon box is (40,0,80,60), and the title rect is (0,45,120,90) because (int)(30 * 1.5) is 45. With the option on, the icon box becomes (40,0,80,90) and the title rect is empty. A 24x24 icon therefore lands at (48,33,72,57) instead of (48,18,72,42), centred in the cell rather than in its upper part.

The title rect should not just be left with its old coordinates. Pair 1's rect is reused together with the button. If the option is switched on after cells were laid out with titles, a stale rect would remain. I empty it with Rect.setEmpty so the title slot has no area at all in icon-only mode. Together with clearing pair 1's drawable in getGrid, the title slot is fully inert.

layoutBadge needs no change, but its result moves with the icon. It centres the badge on the icon rect's top-right corner and clamps the top to the cell top. In the 120x90 example with a 24x24 icon and a 20x20 badge, the icon rect right is 72 in both modes. The icon top is 18 with titles and 33 without. That puts the badge at (62,8,82,28) today and (62,23,82,43) in icon-only mode. The clamp to getTop still applies when the icon is tall enough to push the badge above the cell.

The asynchronous paths get the new geometry for free. CellGifListener calls layoutIcon and layoutBadge on the cell after an icon or GIF arrives, and CellIconListener calls layoutBadge. Both read the adapter's option through the same methods, so a late-loading icon is centred in the same box layoutChild used. I don't need to touch either listener.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so bound cells get rebound and, probably, laid out again through MenuAreaAdapter's getGrid and layoutChild. That probably holds given how the grid group reacts to data changes, but I still have to check it on a device. Switching back to titles works through the normal binding. getGrid asks the title getter again and fills pair 1, and layoutChild computes the title rect from thirds. An item whose getter is null keeps pair 1 null, which is what the cleared state already is.

Defaults matter most. The field starts false, and every path guarded by it falls through to the present statements unchanged. These are the titleGetter branch in getGrid, the thirds-based bottom in layoutIcon, and the title rect in layoutChild. setItems, the badge handling, the key params, the icon load order and cancelHandlers are untouched. A caller that never calls the setter sees identical bindings and identical rects. The comments on the class, on layoutChild and on layoutIcon describe the geometry, so I extend each one with the icon-only case. The existing examples stay correct for the default mode.

A test should pin down the two geometries for a 120x90 cell at the origin. With the option off, the icon box is (40,0,80,60) and the title rect is (0,45,120,90). With it on, the icon box is (40,0,80,90) and the title rect is empty. The test should check the badge bounds follow the icon rect in both modes. It should bind a reused button that holds a title with the option on and expect pair 1's drawable to be null. It should also check that setting the same value twice does not trigger a second data-set change.

@@ -3,7 +3,9 @@
  * MenuItem at itemOffset plus position, and starts async loads whose results arrive in
  * CellIconListener and CellGifListener. The layout methods split each cell into an icon box in the
  * upper two thirds, a title rect in the lower part, and a badge centred on the icon's top-right
- * corner. The adapter also records GIF progress per position into the area's gifStates and owns
+ * corner. When titles are hidden, no title drawable is bound, the title rect is empty and the icon
+ * box takes the full cell height. The adapter also records GIF progress per position into the
+ * area's gifStates and owns
  * the per-cell GifFrameHandler map, which cancelHandlers empties.
  */
 package app;
@@ -51,6 +53,11 @@
     HashMap<ActionButton, GifFrameHandler> cellHandlers;
     int itemOffset;
     private int itemCount;
+    /**
+     * When true, cells show only their icon: no title drawable is bound, the title rect is empty
+     * and the icon box runs to the cell's bottom. False by default.
+     */
+    private boolean titlesHidden;
     final MenuCellArea menuArea;
 
     protected MenuCellAdapter(MenuCellArea area) {
@@ -64,6 +71,22 @@
 
     public void setPlaceholder(AbsDrawable drawable) {
         placeholder = drawable;
+    }
+
+    /**
+     * Switches between icon-and-title cells and icon-only cells. A change rebinds the cells so the
+     * new layout and title state apply at once; setting the current value does nothing.
+     */
+    public void setTitlesHidden(boolean hidden) {
+        if (titlesHidden == hidden) {
+            return;
+        }
+        titlesHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitlesHidden() {
+        return titlesHidden;
     }
 
     /**
@@ -136,8 +159,12 @@
         // showed before.
         button.getDrawablePair(0).second = placeholder;
         cellTag.drawableKey = String.valueOf(itemId);
+        // Icon-only cells drop any title a reused button still holds and do not ask the title
+        // getter at all.
         ImageGetterDirect titleGetter = item.getImageGetter();
-        if (titleGetter != null) {
+        if (titlesHidden) {
+            button.getDrawablePair(1).second = null;
+        } else if (titleGetter != null) {
             button.getDrawablePair(1).second = titleGetter.getDrawable(cellTag.drawableKey, menuArea.mKeyForeground);
         }
         button.setHighlight(item.isHighlighted());
@@ -232,17 +259,22 @@
     /**
      * Order matters: bounds first, then icon, then title rect, then badge, which reads the icon
      * rect. The title rect starts 1.5 thirds down the cell: for a height of 90, a third is 30 and
-     * the offset is 45, so the title covers top+45 to the bottom.
+     * the offset is 45, so the title covers top+45 to the bottom. With titles hidden the title rect
+     * is emptied instead, so the title slot has no area.
      */
     public void layoutChild(int position, Grid grid, int left, int top, int right, int bottom) {
         ActionButton button = (ActionButton) grid;
         button.setBounds(left, top, right, bottom);
         layoutIcon(button);
-        int thirdHeight = button.getHeight() / 3;
         Pair pair = button.getDrawablePair(1);
-        int lowerOffset = (int) (thirdHeight * 1.5D);
-        int lowerTop = button.getTop() + lowerOffset;
-        ((Rect)pair.first).set(button.getLeft(), lowerTop, button.getRight(), button.getBottom());
+        if (titlesHidden) {
+            ((Rect) pair.first).setEmpty();
+        } else {
+            int thirdHeight = button.getHeight() / 3;
+            int lowerOffset = (int) (thirdHeight * 1.5D);
+            int lowerTop = button.getTop() + lowerOffset;
+            ((Rect)pair.first).set(button.getLeft(), lowerTop, button.getRight(), button.getBottom());
+        }
         layoutBadge(button);
     }
 
@@ -265,15 +297,22 @@
 
     /**
      * The icon box is the middle third of the width and the top two thirds of the height. For a
-     * 120x90 cell at (0,0) it is (40,0,80,60). The drawable is centred in that box at natural size
-     * into slot 0's rect, using the shared Grid.mTmpInvalRect as scratch.
+     * 120x90 cell at (0,0) it is (40,0,80,60). With titles hidden the box keeps the middle third of
+     * the width but runs to the cell's bottom: (40,0,80,90) for the same cell. The drawable is
+     * centred in that box at natural size into slot 0's rect, using the shared Grid.mTmpInvalRect
+     * as scratch.
      */
     final void layoutIcon(ActionButton button) {
         int thirdWidth = (button.getWidth()) / 3;
-        int thirdHeight = (button.getHeight()) / 3;
         int left = button.getLeft() + thirdWidth;
         int top = button.getTop();
-        int bottom = ( button.getTop())  + (thirdHeight * 2);
+        int bottom;
+        if (titlesHidden) {
+            bottom = button.getBottom();
+        } else {
+            int thirdHeight = (button.getHeight()) / 3;
+            bottom = ( button.getTop())  + (thirdHeight * 2);
+        }
         Pair pair = button.getDrawablePair(0);
         Grid.mTmpInvalRect.set(left, top, left + thirdWidth, bottom);
         MeasureUtils.measurePosition((Rect)pair.first, (Drawable) pair.second, ImageView.ScaleType.CENTER, Grid.mTmpInvalRect);
